The group entity carries the reserved group ids, names and kinds only as loose constants. Nothing in the class ties an id to its name or kind, so code has to rebuild that pairing by hand. Worse, the mobile-user, cloud and shared kinds are all -2 and cannot be told apart by kind. The entity should recognise its own reserved ids (-8 to -1) and report each one's built-in name and kind. It should build correctly stamped reserved groups, answer which special group an instance is, and give a readable name when groupName is empty.

Today the class is a plain holder of public fields plus a long run of public static final constants. The constants come in loose families. There is an id string for each reserved group (-8 through -1, plus "0" and "999"), a name string for most of them, and an int kind for a few: -2 for mobile-user, cloud and shared, and -1 for unit. The constructors only copy whatever id and name they are handed. So new ContactGroup2("-7", "") gives an object with groupKind 0, groupName "" and no link back to "云端通讯录", even though the class itself defines both "-7" and that name.

The class holds all the knowledge about reserved groups but never uses it. Anything that wants to know whether a group is one of the built-in ones has to compare groupId against the constants one by one. I know the provider code elsewhere does exactly that with chained !tag.equals(...) checks against groupIdMobile and groupIdDefault. The existing comment on the -2 kinds already admits the problem: kind alone cannot separate mobile-user, cloud and shared, so only groupId does. Yet nothing in the class performs that check.

The pairing is also awkward to read from the constant block. groupNamePersonal sits next to groupIdUnit, and groupNameMobile next to groupIdPersonal. A caller pairing ids and names by position would get them wrong. Pairing them by identifier is unambiguous: MobileUser, Cloud, Shared, Unit, Personal, Mobile, Public and Ungrouped each have a matching id and name constant. So I build the table by identifier and leave the constant block exactly as it is, because other code reads those names.

I want one private, unmodifiable map from reserved id to name, filled in a static block in id order from -8 up to -1. A LinkedHashMap keeps that order, so anything that walks the reserved set gets a stable sequence. Collections.unmodifiableMap stops anyone from corrupting the table at run time. I deliberately leave out "0" and "999". The existing comment separates them from the -8..-1 range. "999" has no name constant at all. "0" is groupIdDefault, and tying it to groupNameFriends would be a guess rather than something these lines state. Their handling stays as it is.

On top of the map sit static lookups. isReservedId(String) answers membership and returns false for null. reservedNameOf(String) returns the built-in name or null. reservedKindOf(String) returns -2 for the three ids that share that kind, -1 for the unit id, and 0 otherwise. 0 is what the no-argument constructor already puts in groupKind, so the reserved ids -4 to -1, which have no kind constant, get the same value a freshly built group has today. The kind method uses the existing kind constants rather than literals, so the numbers keep one source.

Next is a public static factory that takes a reserved id and returns a group whose id, name and kind all match the table. It chains through the existing two-argument public constructor, so every other field keeps the defaults that constructor already sets: empty strings, sortRank -1, updateTime defaultTime, both flags false. An unknown id is a programming error, not data to quietly accept, so the factory throws IllegalArgumentException with the id in the message instead of returning a half-filled object. A companion method returns a fresh list of all reserved groups in table order, built each time so callers can mutate what they get.

I considered a new constructor that takes only an id and fills in the rest. But a public (String) constructor would make new ContactGroup2(someId) silently do table lookups. It would also need a rule for non-reserved ids, and an exception thrown from a constructor is clumsier than from a named factory. The private (id, name, time) constructor is left alone, and so are the two private converters from PabGroupInfo and OrganizationInfo. Their job is to stamp groupType and copy the order into address, and that format may be what stored data expects, so I keep it.

On the instance side, isReserved() delegates to isReservedId(groupId). isMobileUserGroup(), isCloudGroup() and isSharedGroup() compare groupId against the matching id constant. They check the id only, not the kind. A group made through the two-argument constructor has kind 0 even when its id is "-7", and checking the kind would wrongly reject it. The id check is the one the comment already says is the real discriminator. Putting the constant first in equals keeps these safe when groupId is null.

displayName() covers the empty-name case. It returns groupName when that is non-empty, otherwise the reserved name for groupId, and otherwise groupId itself. That matches the fallback to groupId that sorting code elsewhere already uses, but adds the built-in name in between. For new ContactGroup2("-8", "") it now gives "手机翼聊用户" instead of an empty string. For new ContactGroup2("-7", "我的云") it gives "我的云", because an explicit name always wins. For an ordinary id such as "123" with an empty name it gives "123".

Two worked examples compare the present and new behaviour. Under the present lines, new ContactGroup2("-6", "") has kind 0, name "" and no way to learn it is the shared group except comparing against groupIdShared by hand. Under the new lines, isSharedGroup() is true, isReserved() is true and displayName() is "共享通讯录". reserved("-6") gives a group with kind -2 and name "共享通讯录". Meanwhile reserved("999") throws, and isReservedId("0") is false, as the range comment says.

Edge cases are small. A null id is not reserved, has no name, and gets kind 0. reserved(null) throws like any unknown id, with "null" in the message. displayName() on a group whose groupId and groupName are both null returns null. That is no worse than reading the fields directly, and the no-argument constructor never produces it because it starts everything at "". The map is built once in a static block, so class loading stays cheap and the lookups are plain hash reads.

Comments need small updates rather than corrections. The -2 comment gains a sentence naming the id-based checks. The -1 comment notes that reserved ids without a kind constant get the default 0. The range comment states that only -8 to -1 are recognised. The file header mentions the reserved lookups and factory. Nothing existing becomes false, and every caller keeps the fields, constants and constructors it uses today.

The needed imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map. I write the type arguments out rather than using the diamond operator, to stay safe on older Android toolchains. The static helpers and table follow the four-space indentation of the constant block, and the methods follow the tab indentation of the constructors.

A test should pin down several things. Each of the eight ids maps to its own name. The three -2 ids report kind -2 and -5 reports -1. The ids -4 to -1 report 0. reserved builds groups with sortRank -1 and updateTime 0. reservedGroups returns eight groups in order from "-8" to "-1". "0", "999", "" and null are not reserved. The is...Group checks hold for groups built with the two-argument constructor. displayName prefers a non-empty groupName over the table.

@@ -4,9 +4,16 @@
  * updateTime to defaultTime and both flags to false. The narrower constructors then overwrite the
  * id and name, plus the type or the time. Two private factories convert a PabGroupInfo or an
  * OrganizationInfo, stamping groupType with the matching ContactGroup3 label and carrying the
- * source's order value into address.
+ * source's order value into address. The reserved ids -8 to -1 are also kept in a lookup table,
+ * so their built-in names and kinds can be queried and reserved groups built directly.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import logic.extenal.android.bean.OrganizationInfo;
 import logic.extenal.android.bean.PabGroupInfo;
@@ -31,7 +38,7 @@
 
     /**
      * The mobile-user, cloud and shared kinds are all -2, so only groupId (-8, -7, -6) tells these
-     * three apart.
+     * three apart. isMobileUserGroup, isCloudGroup and isSharedGroup check the id for that reason.
      */
     public static final int groupKindMobileUser     = -2;   //手机用户分组标志
     public static final String groupIdMobileUser    = "-8";
@@ -46,7 +53,8 @@
     public static final String groupNameShared  = "共享通讯录";   //分组名称
 
     /**
-     * Kind -1 differs from the -2 kinds above; the default set by the constructor is 0.
+     * Kind -1 differs from the -2 kinds above; the default set by the constructor is 0, which is
+     * also the kind reported for reserved ids that have no kind constant of their own.
      */
     public static final int groupKindUnit = -1;   //“单位通讯录”群组标志
     public static final String groupIdUnit = "-5";
@@ -67,6 +75,7 @@
 
     /**
      * Reserved ids here run from -8 up to -1; 999 and 0 are the only non-negative ids defined.
+     * Only -8 to -1 are recognised by isReservedId; 999 and 0 count as ordinary ids there.
      */
     public static final String groupIdUngrouped = "-1";
     public static final String groupIdSpecial = "999";
@@ -78,6 +87,49 @@
 
     public static final String addPrefix        = "+";     //添加联系人前缀
     public static final String addLabel         = "添加";  //添加联系人动作
+
+    /** Reserved group id to built-in name, ordered from -8 up to -1. */
+    private static final Map<String, String> reservedNames;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(groupIdMobileUser, groupNameMobileUser);
+        names.put(groupIdCloud, groupNameCloud);
+        names.put(groupIdShared, groupNameShared);
+        names.put(groupIdUnit, groupNameUnit);
+        names.put(groupIdPersonal, groupNamePersonal);
+        names.put(groupIdMobile, groupNameMobile);
+        names.put(groupIdPublic, groupNamePublic);
+        names.put(groupIdUngrouped, groupNameUngrouped);
+        reservedNames = Collections.unmodifiableMap(names);
+    }
+
+    /** True when id is one of the reserved ids from -8 to -1; false for null. */
+    public static boolean isReservedId(String id) {
+        return id != null && reservedNames.containsKey(id);
+    }
+
+    /** Built-in name of a reserved id, or null when the id is not reserved. */
+    public static String reservedNameOf(String id) {
+        return id == null ? null : reservedNames.get(id);
+    }
+
+    /** Kind belonging to a reserved id; 0, the constructor default, when it has none. */
+    public static int reservedKindOf(String id) {
+        if (groupIdMobileUser.equals(id)) {
+            return groupKindMobileUser;
+        }
+        if (groupIdCloud.equals(id)) {
+            return groupKindCloud;
+        }
+        if (groupIdShared.equals(id)) {
+            return groupKindShared;
+        }
+        if (groupIdUnit.equals(id)) {
+            return groupKindUnit;
+        }
+        return 0;
+    }
 
 	public ContactGroup2() {
 		this.groupKind = 0;
@@ -117,6 +169,29 @@
 		this.updateTime = time;
 	}
 
+	/**
+	 * Builds a reserved group with its built-in name and kind; other fields keep the defaults.
+	 * Throws IllegalArgumentException when id is not one of the reserved ids.
+	 */
+	public static ContactGroup2 reserved(String id) {
+		String name = reservedNameOf(id);
+		if (name == null) {
+			throw new IllegalArgumentException("not a reserved group id: " + id);
+		}
+		ContactGroup2 group = new ContactGroup2(id, name);
+		group.groupKind = reservedKindOf(id);
+		return group;
+	}
+
+	/** A new list holding every reserved group, ordered from -8 up to -1. */
+	public static List<ContactGroup2> reservedGroups() {
+		List<ContactGroup2> groups = new ArrayList<ContactGroup2>();
+		for (String id : reservedNames.keySet()) {
+			groups.add(reserved(id));
+		}
+		return groups;
+	}
+
 	private static ContactGroup2 fromPabGroupInfo(PabGroupInfo g) {
 		ContactGroup2 group = new ContactGroup2();
 		group.groupType = ContactGroup3.ADDRESS.getLabel(    );
@@ -138,4 +213,34 @@
 
 		return group;
 	}
+
+	/** True when groupId is one of the reserved ids from -8 to -1. */
+	public boolean isReserved() {
+		return isReservedId(groupId);
+	}
+
+	/** Decided by groupId alone, since the kind is shared with the cloud and shared groups. */
+	public boolean isMobileUserGroup() {
+		return groupIdMobileUser.equals(groupId);
+	}
+
+	public boolean isCloudGroup() {
+		return groupIdCloud.equals(groupId);
+	}
+
+	public boolean isSharedGroup() {
+		return groupIdShared.equals(groupId);
+	}
+
+	/**
+	 * groupName when it is not empty, otherwise the built-in name of a reserved groupId,
+	 * otherwise groupId itself.
+	 */
+	public String displayName() {
+		if (groupName != null && groupName.length() > 0) {
+			return groupName;
+		}
+		String name = reservedNameOf(groupId);
+		return name != null ? name : groupId;
+	}
 }
